The server time estimate can silently become wrong. A response without a Date header is taken as server time 0, so every timestamp built on it lands near 1970. Any failed fetch is treated as a finished initialization, so the device clock is used for good and no later call tries again. A failed forced refresh even throws away a good server time from an earlier fetch. Concurrent calls can start duplicate fetches or lose a queued callback. Callers also cannot tell whether they are getting server time at all, which they can now ask through isServerTime().

Today the class keeps two plain long fields, mStartNetTime and mStartelapsedRealtime. getCurTime adds the elapsed realtime since the base moment to the base time. The worker thread in getServerTime sets both fields from c.getDate() and SystemClock.elapsedRealtime(). On any exception, the catch block sets them from System.currentTimeMillis() instead. Either way, the finally block sets isInited to true, clears isInitinng, calls every queued callback and clears the list.

The first real fault is the Date header. URLConnection.getDate returns 0 when the response carries no Date header, and the current code stores that 0 as mStartNetTime without a check. If the fetch happens at elapsed realtime 50,000 and getCurTime is called 5,000 ms later, the result is 0 + 5,000 = 5,000, five seconds after the epoch. Every caller builds on that value. PublicNumberDao adds 60 * 1000 to it, PublicNumberStore stamps message create times with it, and EventStatisticManager returns it as event time. So a proxy or server that drops the header quietly turns all of these into 1970 dates. With the new lines, a value of 0 or less is treated as a failed fetch. The base stays on the device clock, so the same call gives ordinary device time and isServerTime reports false.

The second fault is that failure counts as success. Because isInited is set in finally, one network error at start-up pins the class to the device clock for the life of the process. Every later non-forced initTime just calls onFinish at once. I want isInited to mean "a server Date header was read". So it is set inside the try, right after the new base is stored, and not in finally. After a failure, the next non-forced initTime starts a new fetch. Queued callbacks are still notified in every case, so callers that wait for onFinish keep working exactly as before.

The third fault hits forced refreshes. Suppose an earlier fetch read 1,000,000 as server time and the device clock is ten seconds behind. A forced refresh then fails, and the catch block rebases on System.currentTimeMillis(), so the estimate jumps back by ten seconds to device time. A good measurement is thrown away for a bad one. With the new lines, the catch block rebases on the device clock only when the current base did not come from the server. A failed refresh leaves an earlier server base alone, and getCurTime keeps counting from 1,000,000.

The two base fields are also a publication problem. They are written on the worker thread and read from any thread, without volatile, and as two separate writes. A reader can in principle see the new net time paired with the old elapsed realtime, which is off by the whole interval between them. I replace the pair with one immutable holder, TimeBase, that carries the net time, the elapsed realtime and whether it came from the server. It sits in one volatile field, mBase. getCurTime reads mBase once into a local and computes from that snapshot, so each result comes from one consistent base.

I also considered keeping the two longs and marking both volatile. That still allows a torn pair. Guarding getCurTime with a lock would put a monitor on a path several callers hit for every message and event. A single reference swap costs nothing on the read side, and it gives a natural home for the server-or-device flag.

Next is the queue. initTime checks isInitinng and then adds to mCallbackList, while the worker iterates the list and then calls clear. A caller can see isInitinng still true, lose the processor, and add its callback after the worker's loop has passed but before clear runs. That callback is wiped and never called. CopyOnWriteArrayList makes the iteration safe but does nothing for this check-then-act gap. Two non-forced callers can also both see isInitinng false and both start a thread.

I add a private lock object. Checking isInitinng, adding the callback and setting isInitinng to true happen together under it in initTime. In the worker's finally, clearing isInitinng, copying the list and clearing it happen together under the same lock. The callbacks then run from the copy outside the lock, so a callback that calls initTime again cannot deadlock. It will start a new fetch or get an immediate answer. Any callback is either in the copy or arrives after isInitinng is false and starts its own fetch. getServerTime no longer sets isInitinng itself, because initTime has already done it under the lock.

Forced calls need a decision. Today a forced call skips both checks and starts another fetch even while one is running. Two fetches then race to write the base and both drain the same queue. Now a forced call that finds a fetch running queues its callback and joins that fetch. The running fetch started no later than the forced call and gives an equally fresh reading. When nothing is running, a forced call still starts a fetch even though isInited is true, as before. I keep the immediate path for non-forced calls after success unchanged, including the call on the caller's thread. The comments about which thread runs the callbacks stay true.

The header comment and the field comments have to follow. The header now says that only a fetch that read a Date header counts as done, that the next call retries after a failure, and that isServerTime reports the source. The comment in the catch block no longer claims the finally block marks initialization done. The example in the getCurTime comment stays valid as written.

The public surface grows by one method, isServerTime. TimeCallback keeps its single onFinish method, because other classes probably implement it and a new interface method would break them. getIns, both initTime overloads and getCurTime keep their signatures and return types. Every existing getCurTime caller compiles and gets the same kind of value. What changes for callers is that a failed fetch no longer makes later non-forced calls return at once, and a missing Date header gives device time instead of epoch time.

Some edge cases remain. A first fetch that fails leaves fromServer false and rebases on the device clock, as today. A second failure rebases again, which only matters if the user moved the wall clock in between. The debug line with the formatted date now runs only on success. The error text "time set problem" is unchanged and is now also logged for a missing header, since that path throws an IllegalStateException into the same catch block. Passing a null callback to a non-forced call after success still fails as before; that is outside this change.

A test should cover a few cases. A stubbed response without a Date header should leave getCurTime near device time, isServerTime false and isInited false, with a second initTime starting a new fetch. A successful fetch followed by a failing forced refresh should keep the server base and the true flag. A callback queued at the moment the worker drains should still receive onFinish exactly once, and two concurrent non-forced calls should start a single fetch.

@@ -1,9 +1,10 @@
 /*
  * Keeps an estimate of server time by reading the Date header of one HTTP response and adding the
- * device's elapsed realtime since then. initTime starts a background fetch, queues callbacks that
- * arrive while the fetch runs, and calls them on the fetch thread when it ends. Later calls report
- * at once through their callback unless forced. Until a fetch finishes, getCurTime follows the
- * device clock.
+ * device's elapsed realtime since then. initTime starts a background fetch unless one is already
+ * running, queues callbacks that arrive while the fetch runs, and calls them on the fetch thread
+ * when it ends. Only a fetch that reads a Date header counts as done: later calls then report at
+ * once through their callback unless forced, while after a failure the next call fetches again.
+ * Until a fetch succeeds, getCurTime follows the device clock and isServerTime returns false.
  */
 package com.drabera.mobile.android.frameworks.service.util;
 
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,6 +30,9 @@
     private AtomicBoolean isInitinng = new AtomicBoolean(false);
 
     private List<TimeCallback> mCallbackList = new CopyOnWriteArrayList<TimeCallback>();
+    // Guards the check of isInitinng together with the queue, so no callback is queued after the
+    // running fetch has already taken the queue.
+    private final Object mLock = new Object();
 
     public static ServerTimeUtils getIns() {
         if (instance == null) {
@@ -46,27 +51,27 @@
     }
 
     public void initTime(boolean isForce, String url, TimeCallback mTimeCallback) {
-        // Once initialization is done, the callback runs immediately on the caller's thread.
+        // Once a fetch has read the server's time, the callback runs immediately on the caller's
+        // thread. A failed fetch does not count, so the next call tries again.
         if (!isForce && isInited.get()) {
             mTimeCallback.onFinish();
             return;
         }
         // While a fetch is running, the callback is only queued for the running thread to call. A
-        // forced call skips both checks and starts another fetch.
-        if (!isForce && isInitinng.get()) {
+        // forced call joins the running fetch too, since its result is as fresh as a new one.
+        synchronized (mLock) {
             if (mTimeCallback != null) {
                 mCallbackList.add(mTimeCallback);
             }
-            return;
-        }
-        if (mTimeCallback != null) {
-            mCallbackList.add(mTimeCallback);
+            if (isInitinng.get()) {
+                return;
+            }
+            isInitinng.set(true);
         }
         getServerTime(url);
     }
 
     private void getServerTime(final String url) {
-        isInitinng.set(true);
         new Thread(new Runnable() {
             public void run() {
                 URL uu;
@@ -76,35 +81,47 @@
                     c.setConnectTimeout(5000);
                     c.connect();
                     long dd = c.getDate(); // 这个就是网络连接时的日期了
-                    mStartelapsedRealtime = SystemClock.elapsedRealtime();
-                    mStartNetTime = dd;
+                    long elapsed = SystemClock.elapsedRealtime();
+                    // getDate returns 0 when the response has no Date header; 0 is not a time.
+                    if (dd <= 0) {
+                        throw new IllegalStateException("no Date header");
+                    }
+                    mBase = new TimeBase(dd, elapsed, true);
+                    isInited.set(true);
                     Date mDate = new Date(dd);
                     String s = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(mDate);
                     DebugLog.logDebug(s);
                 } catch (Exception e) {
                     DebugLog.logError("time set problem");
-                    // On any failure the device clock becomes the base. The finally block still
-                    // marks initialization done and notifies the callbacks.
-                    mStartelapsedRealtime = SystemClock.elapsedRealtime();
-                    mStartNetTime = System.currentTimeMillis();
+                    // A failure keeps a server base from an earlier fetch. Without one, the device
+                    // clock becomes the base again. Initialization stays undone, so the next
+                    // initTime call fetches again; the finally block still notifies the callbacks.
+                    if (!mBase.fromServer) {
+                        mBase = new TimeBase(System.currentTimeMillis(),
+                                SystemClock.elapsedRealtime(), false);
+                    }
                 } finally {
-                    isInitinng.set(false);
-                    isInited.set(true);
+                    List<TimeCallback> pending;
+                    synchronized (mLock) {
+                        isInitinng.set(false);
+                        pending = new ArrayList<TimeCallback>(mCallbackList);
+                        mCallbackList.clear();
+                    }
                     // Callbacks run on this worker thread, not on the thread that called initTime.
-                    for (TimeCallback mTimeCallback : mCallbackList) {
+                    for (TimeCallback mTimeCallback : pending) {
                         mTimeCallback.onFinish();
                     }
-                    mCallbackList.clear();
                 }
             }
         }).start();
     }
 
     /**
-     * These starting values make getCurTime return device time before any fetch.
+     * The starting base makes getCurTime return device time before any fetch. Each fetch replaces
+     * the whole base at once, so a reader never mixes a new server time with an old elapsed time.
      */
-    private long mStartelapsedRealtime = SystemClock.elapsedRealtime();
-    private long mStartNetTime = System.currentTimeMillis();
+    private volatile TimeBase mBase = new TimeBase(System.currentTimeMillis(),
+            SystemClock.elapsedRealtime(), false);
 
     /**
      * 获取的服务器的当前时间
@@ -113,7 +130,27 @@
         // Example: a fetch that read 1,000,000 as server time, followed by 5,000 ms of elapsed
         // realtime, gives 1,005,000. elapsedRealtime keeps counting when the user changes the wall
         // clock.
-        return mStartNetTime + (SystemClock.elapsedRealtime() - mStartelapsedRealtime);
+        TimeBase base = mBase;
+        return base.netTime + (SystemClock.elapsedRealtime() - base.elapsedRealtime);
+    }
+
+    /**
+     * Whether getCurTime is based on a server Date header rather than the device clock.
+     */
+    public boolean isServerTime() {
+        return mBase.fromServer;
+    }
+
+    private static final class TimeBase {
+        final long netTime;
+        final long elapsedRealtime;
+        final boolean fromServer;
+
+        TimeBase(long netTime, long elapsedRealtime, boolean fromServer) {
+            this.netTime = netTime;
+            this.elapsedRealtime = elapsedRealtime;
+            this.fromServer = fromServer;
+        }
     }
 
     public interface TimeCallback {
